The per-item composable decides whether a row is marked, and whether a first-kind row is visible, with several hand-unrolled copies of one test: "does the first id in this list equal the row's index?" The marking check nests three if/else levels to do it, and the visibility check repeats it for the selected list. The current index is also read from the state three times in a few lines. This makes the rules hard to read and easy to get wrong when one copy changes. Each rule should read as a single plain condition. The rendered rows must stay exactly the same.

Today the body of `invoke` works out `marked` through a nested chain. It fetches `ListUtils.firstOrNull(selectedIds)`, unboxes it and compares it with `index`. If that fails, it does the same for `focusedIds`, and then for `dismissIds`. Each of the first two successes assigns `marked = true` in its own else branch. A few lines later, when the item kind is `NavItemKind.FIRST`, `visible` repeats the selected-list lookup under the name `selectedAgain` and ORs it with `current`. That is one idea ("the list's first id is this index") written out four times, each with its own null check and `intValue()` call. The marking rule is really just an OR over three lists, but the if/else shape hides that.

The state's index has a smaller version of the same problem. `state.getIndex()` is read for `current`, read again in the condition that picks the accent-styling branch, and read a third time to index `itemKinds`. The condition also tests `item.kind == first` even though `kind` already holds `item.kind` a few lines above.

I want one small private static helper that takes a list and an index. It returns true only when `firstOrNull` gives a non-null Integer equal to the index. Then `marked` becomes a single OR of three helper calls, and `visible` becomes `kind != first || isFirstIndex(selectedIds, index) || current`. The helper sits next to the constructor so it is easy to find. It uses only `ListUtils.firstOrNull`, which the file already calls with the same cast. No new imports are needed.

I also considered a helper that returns the unboxed first id, or -1 when the list is empty, and then comparing that with `index`. That fails: -1 is a meaningful value in this file, since the state uses it to mean "nothing current", and a real index could collide with a sentinel. A boolean helper keeps the null case fully inside and never needs a sentinel. I also thought about pulling the kind-to-suffix-length switch out into its own method. That concerns the styling, not these flags, and it would widen the change beyond the repeated list test, so I am leaving it alone.

Behaviour has to stay the same, including short-circuiting. The old chain only looks at `focusedIds` when the selected check fails, and only at `dismissIds` when both earlier checks fail. The `||` chain evaluates in exactly that order. For `visible`, the old code gives true whenever the kind is not FIRST and otherwise gives `selectedMatch || current`. The new expression gives the same truth table. Reading `state.getIndex()` once into `currentIndex` is probably safe, since all three reads happen in the same composition pass and should see the same value. `composer.changed(state)` further down still tracks the state object itself, as before.

Two examples. Take selectedIds = [3], focusedIds = [], dismissIds = [5], and index 5. In the old code, `selected` is 3, which is not 5. `focused` is null. `dismissed` is 5, so `marked` is true. In the new code, the first two helper calls return false and the third returns true, so `marked` is true. Now take index 4 with a FIRST-kind item, the same selectedIds and a state index of 7. The old code gives `selectedAgain` = 3, which is not 4, and `current` false, so `visible` is false. The new code gives `kind != first` false, the helper false and `current` false, so `visible` is false. With index 3 instead, both versions give true through the selected match.

Edge cases worth covering in a test: empty lists, where `firstOrNull` returns null and the helper must return false without unboxing; lists whose first element differs but a later element matches, which must not count because only the head is considered; and a state index of -1, which must still take the plain-label branch now that the check reads `currentIndex != -1`.

Nothing outside this method changes. `marked` and `visible` become `final boolean` locals, and `NavItemRow.render` receives the same values in the same argument positions. The group keys passed to `startReplaceGroup` are untouched, so the composer's slot layout stays the same.

@@ -21,6 +21,12 @@
         this.state = state;
     }
     
+    // True when the first id in the list refers to the given item index
+    private static boolean isFirstIndex(final List ids, final int index) {
+        final Integer first = (Integer) ListUtils.firstOrNull(ids);
+        return first != null && first.intValue() == index;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
         final ItemScope scope = (ItemScope) o;
@@ -41,38 +47,18 @@
             final NavItem item = (NavItem) this.items.get(index);
             composer.startReplaceGroup(518176395);
             final List selectedIds = this.selectedIds;
-            final Integer selected = (Integer) ListUtils.firstOrNull(selectedIds);
-            boolean marked;
-            if (selected == null || index != selected.intValue()) {
-                final Integer focused = (Integer) ListUtils.firstOrNull(focusedIds);
-                if (focused == null || index != focused.intValue()) {
-                    final Integer dismissed = (Integer) ListUtils.firstOrNull(dismissIds);
-                    marked = dismissed != null && index == dismissed.intValue();
-                }
-                else {
-                    marked = true;
-                }
-            }
-            else {
-                marked = true;
-            }
+            final boolean marked = isFirstIndex(selectedIds, index) || isFirstIndex(focusedIds, index) || isFirstIndex(dismissIds, index);
             final IndexState state = this.state;
-            final boolean current = state.getIndex() == index;
+            final int currentIndex = state.getIndex();
+            final boolean current = currentIndex == index;
             final NavItemKind kind = item.kind;
             final String label = item.label;
             final NavItemKind first = NavItemKind.FIRST;
-            boolean visible;
-            if (kind == first) {
-                final Integer selectedAgain = (Integer) ListUtils.firstOrNull(selectedIds);
-                visible = (selectedAgain != null && index == selectedAgain.intValue()) || current;
-            }
-            else {
-                visible = true;
-            }
+            final boolean visible = kind != first || isFirstIndex(selectedIds, index) || current;
             StyledText text;
-            if (item.kind == first && state.getIndex() != -1) {
+            if (kind == first && currentIndex != -1) {
                 composer.startReplaceGroup(518848164);
-                final NavItemKind currentKind = ((NavItem) itemKinds.get(state.getIndex())).kind;
+                final NavItemKind currentKind = ((NavItem) itemKinds.get(currentIndex)).kind;
                 final long accentColor = ((ThemePalette) composer.consume(PaletteLocals.CURRENT)).accent.value;
                 styled: {
                     // Number of trailing characters of the label drawn in the accent style
